Staff often need a customer's phone number elsewhere, for example to paste into a message app, but a customer row only lets them open the detail page or place a call. Long-pressing a row should copy that customer's mobile number, without spaces, and confirm it briefly.

Right now each bound row gets two click listeners. A plain tap on the item view opens the customer detail page through Navigation with customerId and id, and the call button sends the mobile number to ICallListener. Nothing is registered for a long press, so holding a row does nothing. The number is printed as "联系电话: " plus the raw mobile, and the label prefix and any spaces make the text awkward to reuse by selecting it.

I want a long-click listener on the item view, set right after the existing click listener so it uses the same dataBean. It copies the number to the system clipboard and shows a short Toast. I considered adding another callback to ICallListener and letting the fragment handle copying. That interface has a single method that the fragment implements as a lambda, so a second abstract method would break that lambda. Copying is also purely a view concern that needs only the row's own context, so it belongs in the adapter. I clean the number with the same replaceAll("\\s", "") the call button uses, so both actions agree on what the number is.

There are edge cases. The call button assumes the mobile is non-null, but a long press should not crash or copy nothing useful. If the mobile is null or blank, the listener returns false, so the press is not consumed and no toast appears. getSystemService can in principle return null, and that case also returns false. Returning true on success stops the long press from falling through to the tap, so the detail page does not open as well. The change needs imports for ClipData, ClipboardManager, Context and Toast, and nothing else in the file changes. A test should check that a row with mobile "138 0000 0000" puts exactly "13800000000" on the clipboard, and that a row with a null mobile leaves the clipboard untouched.

For example, with mobile "138 0000 0000", a long press today does nothing. With the new listener, the clipboard holds "13800000000" and "已复制联系电话" appears. With mobile "" the long press still does nothing, as before.

@@ -8,12 +8,16 @@
  */
 package com.ym.ggcrm.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prinevo.xqlib.utils.StringUtils;
 import com.prinevo.xqlib.widget.star.AndRatingBar;
@@ -101,6 +105,22 @@
             Navigation.getInstance().startVCustomerDesActivity(holder.itemView.getContext(), dataBean.getCustomerId(), dataBean.getId(),null);
         });
 
+        // Long-pressing a row copies the mobile number, with whitespace stripped as for calling.
+        holder.itemView.setOnLongClickListener(v -> {
+            String mobile = dataBean.getMobile();
+            if (mobile == null || mobile.trim().equals("")) {
+                return false;
+            }
+            Context context = v.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile.replaceAll("\\s", "")));
+            Toast.makeText(context, "已复制联系电话", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+
         holder.customer_call.setOnClickListener(v -> {
             if (listener != null) {
                 // The mobile number must be non-null at tap time. replaceAll("\\s", "") strips
